The collage drawing area only works for a fixed set of package names. Any other app that reuses this library gets a zero or negative size and scale. Such an app should be able to state its own reserved bar heights for normal and small screens, without editing the package list.

The constructor derives the collage side from the screen height minus a fixed dp amount and the ad height. The fixed amount, for example 153 dp on min screens and 190 dp otherwise, is only chosen inside a chain of package-name comparisons. If the package is not in that chain, hight stays 0 and then loses navigationHeight. The result cannot exceed the screen width, so screen_w and screen_h become that value and screenScale follows. Take a 1080×1920 device at density 3 with soft keys and an unlisted package. adHight is 150 and navigationHeight is 150. Today hight ends at -150, so screen_w is -150 and screenScale is -0.15, and layoutMinSize and otherMinDistance turn negative too. Without soft keys everything collapses to 0.

The chain itself shows what an app needs to supply: one dp amount for min screens and one for larger screens. I could add another package name, but that fixes only one app and repeats the pattern. Instead I give the class a static setter that takes both dp values. When none of the listed packages matches and both values are non-negative, a final else branch computes hight exactly like the listed branches. The values are static because getSingleton builds a fresh instance on each call with a context, so they have to survive between constructions. The setter therefore takes effect at the next getSingleton(context) call. Both fields start at -1, which means "not set". In that state the unlisted-package path behaves as it does today.

Listed packages keep their hard-coded amounts even if the setter has been called, because the new branch only runs after the whole chain fails. This keeps every existing app unchanged. The constructor comment that says any other package leaves hight at 0 becomes false, so I rewrite it to mention the configured amounts.

With setReservedHeightDp(153, 190) on the same device, which is not a min screen, the new branch gives hight = 1920 - 570 - 150 = 1200. Removing 150 for soft keys leaves 1050, which is below the width. That makes screen_w 1050 and screenScale 1.05, so layoutMinSize is 52.5. A test should check that an unlisted package with no values set still gives 0 minus the navigation height. It should also check that a listed package ignores the configured values.

@@ -24,6 +24,19 @@
     public final static int TouchOffset = 36;
     // 判断是否是480以下的屏幕，标志为true或者false
     private static boolean isMinScreen = false;
+    // 未在包名列表中的应用可设置预留高度(dp)，小于0表示未设置
+    private static int customReservedMinDp = -1;
+    private static int customReservedDp = -1;
+
+    /**
+     * Sets the fixed-bar heights in dp reserved for packages that are not listed in the
+     * constructor, one for min screens and one otherwise; takes effect on the next getSingleton
+     * call with a non-null context.
+     */
+    public static void setReservedHeightDp(int minScreenDp, int normalDp) {
+        customReservedMinDp = minScreenDp;
+        customReservedDp = normalDp;
+    }
     // 布局的最小尺寸，构造时由布局坐标换算为屏幕坐标
     private float layoutMinSize = 50;
     // 两个布局间的最小距离，构造时由布局坐标换算为屏幕坐标
@@ -49,9 +62,9 @@
             navigationHeight = +ScreenInfoUtil.dip2px(context, 50);
         }
         int hight = 0;
-        // Only the listed package names set hight, each subtracting a fixed dp amount that is
-        // smaller on min screens; for any other package hight stays 0 before the navigation height
-        // is removed.
+        // The listed package names set hight, each subtracting a fixed dp amount that is smaller
+        // on min screens; any other package uses the amounts given to setReservedHeightDp, and
+        // without them hight stays 0 before the navigation height is removed.
         if (context.getPackageName().equals("minebex.maker.photoeditor")) {
             if (isMinScreen()) {
                 hight = ScreenInfoUtil.screenHeight(context)
@@ -111,6 +124,14 @@
             } else {
                 hight = ScreenInfoUtil.screenHeight(context)
                         - ScreenInfoUtil.dip2px(context, 190) - adHight;
+            }
+        } else if (customReservedMinDp >= 0 && customReservedDp >= 0) {
+            if (isMinScreen()) {
+                hight = ScreenInfoUtil.screenHeight(context)
+                        - ScreenInfoUtil.dip2px(context, customReservedMinDp) - adHight;
+            } else {
+                hight = ScreenInfoUtil.screenHeight(context)
+                        - ScreenInfoUtil.dip2px(context, customReservedDp) - adHight;
             }
         }
         hight = hight - navigationHeight;
